Blocks in a print zone's detail band can float below another block, but this only works if that block is declared first; otherwise printing fails. A block that floats too far down, or has a fixed height that no longer fits, also breaks printing. The computed rows and heights are stored in the band's nodes, so printing the same band again starts from stale values. Floating should work in any declaration order, stay inside the band, and leave declared rows and heights untouched. A missing or circular float reference should fail with a message naming the block.

The weakness sits in how printDetailBand works out where a block goes. It walks the blocks strictly in array order, and for a block with a top edge it looks up the rendered rows of the referenced block in blockContentRegistry. The comment beside that lookup already admits the restriction: the referenced block must have been processed earlier, or nothing is registered for it yet. A band author has no hint of this, because the reference is by name and names carry no order.

Take a 10-row band whose first block is notes, floating below items with a gap of 1, and whose second block is items at row 2 with its last non-blank line at index 3. Today notes comes first, the lookup yields null, and getFloatedRowIndex is asked to scan a null grid, so the print ends in a NullPointerException. If the two are declared the other way round, notes lands on row 2 + 1 + 3 + 1 = 7. I want both declarations to give 7.

The second trouble is that the results of the calculation go back into the nodes. The floated row is written with setRowIndex, and the height is written with setHeight, both for a bottom edge and for the default that stretches to the end of the band. These are facts about one print with one set of records, yet they overwrite what the band declares. Whoever prints from the same node a second time begins with the leftovers of the first print.

A concrete case shows the damage. Block A sits at row 0 and is bounded below by B; B is declared at row 8 and floats under A with no gap. With two one-line records, no title and no vertical gap, A gets height 8 and B floats to row 2, which is stored. On the next print with five such records, A's height is computed as 2 - 0, so it has room for two lines only. With rows kept per print, A gets 8 again and all five fit.

The third trouble is the bottom of the band. A block with a fixed height of 5 that floats to row 7 of a 10-row band is copied into rows 7 to 11, and the copy throws ArrayIndexOutOfBoundsException at row 10. That happens even when most of the block is blank, since the whole grid is copied. The stretched default has the same flaw once it is stored: a height of 6 computed at row 4 stays positive, so it is kept when the next print floats the block to row 7.

For the ordering I could sort the array or repeat passes until nothing is left, but the smallest step is a depth-first walk in declaration order. Before a block is added, the block it floats below is added first, unless a block with that name is already in the list. Any band that is already declared in a workable order therefore keeps exactly that order. This matters because blocks that overlap overwrite each other in the grid, and the later one wins.

Repeated field names need some care. The registry keeps the last block of a name, while the content registry holds whichever block of that name was handled most recently. Checking names rather than nodes in the walk means a block that follows any block of that name is not moved. For the rows I key by node identity, so the row still comes from the block in the registry, resolved if it has been placed and declared if it has not. That is the same pairing as on a first print today.

I deliberately do not treat the bottom edge as an ordering dependency. A block bounded by one that in turn floats below it is a sensible layout, as A and B above show, and making both edges binding would turn it into a circle. It would also change heights in bands that print correctly now. So the bottom edge uses the resolved row if the lower block has already been placed, and its declared row otherwise.

Circles and unknown names still have to end somewhere. The walk marks a block on entry, so it cannot recurse forever, and it simply adds a block whose reference it cannot satisfy. The failure comes when that block's turn to be placed arrives, as an IllegalArgumentException naming the block and its reference. Raising it there rather than during ordering keeps one existing behaviour: a band whose earlier block overflows and stops the loop never reaches the faulty reference. The exception type does change from a null pointer failure, which I consider part of the request.

Limiting the height is then one rule: a height that is zero, negative or larger than the rows left becomes the rows left, and never less than zero. In the example, height 5 at row 7 becomes 3. A block pushed below the band gets zero rows, so its records should go through the block's overflow handling instead of crashing. A bottom edge at or above the block still gives the stretched height, as it does now.

getBlockContent currently reads the height from the node, so it has to receive the computed one. Setting the height temporarily and restoring it would work, but it keeps writing to an object that other prints may share. I prefer a variant that takes the height, with the existing public method passing the node's own height, so direct callers get what they get now. A subclass that overrides the public method would no longer be reached from printDetailBand; that is probably not the case anywhere, but it should be checked.

Shorter blocks expose the title copy. It writes every title line into the grid without looking at the height, so a two-line title in a block left with one row would throw. I stop the copy at the last row of the block. The title call also passes maxLine together with a null DTO, and title text that is cut off is not a record to carry over, so I pass -1 there. A title that fits comes out the same.

The final copy into the band needs a row limit too, because the replacement text for an overflowing block can have a different number of rows from the block's height. I cap the copied rows at the band's last one. Columns stay unchecked as they are: a block that is too wide is a mistake in the declaration and does not depend on the records. Other code might read the floated row or the height from the nodes after printing; I think that is unlikely, but it is worth a search.

Tests should print the notes and items band in both orders and compare the text, and print A and B twice with two and then five records, checking that declared rows and heights are unchanged afterwards. Others should cover height 5 at row 7, a block pushed completely below the band, a title taller than the rows left, and the exception for a circle, a self-reference and an unknown name. A band with overlapping blocks in a valid order should pin down that the declared order is kept.

@@ -2,8 +2,9 @@
  * Renders a print zone's detail band as fixed-width text. Each block's records come from the
  * shared params under the block's field name, are formatted column by column into character
  * matrices, and are copied into a rows-by-cols grid where '\0' marks cells that print as spaces.
- * printDetailBand handles blocks in array order, so a block floating below another needs that
- * block earlier in the array. getBlockContent fills one block, getBlockLineContent one record, and
+ * printDetailBand handles blocks in array order, except that a block floating below another waits
+ * for that block, and works out rows and heights afresh for each print without storing them in the
+ * nodes. getBlockContent fills one block, getBlockLineContent one record, and
  * getCellContent, processCellMatrix and getCellLineContent wrap and align one value. Records that
  * do not fit go to the data source's details, flagged under the zone name plus OVERFLOW_FLAG,
  * according to the overflow mode.
@@ -20,10 +21,15 @@
 import com.talsalia.framework.dataanalysis.dataengine.dtos.DataAnalysisPrintZoneDetailColumnNode;
 import com.talsalia.mkernel.utilities.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -43,11 +49,10 @@
 	 * 浮动
 	 * @param topEdgeBlockContent
 	 * @param gap
-	 * @param topBlockNode
+	 * @param topRowIndex 上方块在本次打印中所在的行
 	 * @return
 	 */
-	private int getFloatedRowIndex(char[][] topEdgeBlockContent, int gap, DataAnalysisPrintZoneDetailBlockNode topBlockNode) {
-		int topRowIndex = topBlockNode.getRowIndex();
+	private int getFloatedRowIndex(char[][] topEdgeBlockContent, int gap, int topRowIndex) {
 		// 由下往上找根数据块所对应的行数
 		int lineNumber = 0;
 		// The top block's rendered lines are scanned bottom-up for the last one that is not blank;
@@ -65,7 +70,48 @@
 	}
 
 	/**
+	 * 确定块的处理顺序：被浮动引用的块先于引用它的块，其余保持声明顺序。
+	 * 
+	 * @param blocks 明细带的块节点。
+	 * @param blockRegistry 以字段名注册的块节点。
+	 * @return 按处理顺序排列的块节点。
+	 */
+	private List<DataAnalysisPrintZoneDetailBlockNode> getOrderedBlocks(DataAnalysisPrintZoneDetailBlockNode[] blocks,
+			Map<String, DataAnalysisPrintZoneDetailBlockNode> blockRegistry) {
+		List<DataAnalysisPrintZoneDetailBlockNode> orderedBlocks = new ArrayList<DataAnalysisPrintZoneDetailBlockNode>();
+		Map<DataAnalysisPrintZoneDetailBlockNode, Boolean> visitedBlocks = new IdentityHashMap<DataAnalysisPrintZoneDetailBlockNode, Boolean>();
+		Set<String> orderedNames = new HashSet<String>();
+		for (int i = 0; i < blocks.length; i++) {
+			addOrderedBlock(blocks[i], blockRegistry, visitedBlocks, orderedNames, orderedBlocks);
+		}
+		return orderedBlocks;
+	}
+
+	/**
+	 * 将块加入处理顺序，如果它浮动在另一个尚未加入的块之下，则先加入那个块。
+	 */
+	private void addOrderedBlock(DataAnalysisPrintZoneDetailBlockNode block,
+			Map<String, DataAnalysisPrintZoneDetailBlockNode> blockRegistry,
+			Map<DataAnalysisPrintZoneDetailBlockNode, Boolean> visitedBlocks, Set<String> orderedNames,
+			List<DataAnalysisPrintZoneDetailBlockNode> orderedBlocks) {
+		// Marked on entry, so a circle of references ends here; printDetailBand reports it.
+		if (visitedBlocks.put(block, Boolean.TRUE) != null) {
+			return;
+		}
+		String topEdgeBlock = block.getTopEdgeBlock();
+		if (!StringUtils.isEmpty(topEdgeBlock) && !orderedNames.contains(topEdgeBlock)) {
+			DataAnalysisPrintZoneDetailBlockNode topBlockNode = blockRegistry.get(topEdgeBlock);
+			if (topBlockNode != null) {
+				addOrderedBlock(topBlockNode, blockRegistry, visitedBlocks, orderedNames, orderedBlocks);
+			}
+		}
+		orderedBlocks.add(block);
+		orderedNames.add(block.getFieldName());
+	}
+
+	/**
 	 * 根据描述信息确定打印明细带的具体内容。
+	 * 块可以浮动在任意位置声明的块之下，如果引用的块不存在或者循环引用则抛出IllegalArgumentException。
 	 * 
 	 * @param detailBandNode 明细带节点。
 	 * @param analysisDataExecutorDto 分析转移对象。
@@ -95,43 +141,33 @@
 		// block whose overflow stopped the loop.
 		Map<String, char[][]> blockContentRegistry = new HashMap<String, char[][]>();
 		boolean attachmentOverflow = "ATTACHMENT".equals(detailBandNode.getOverflow()) ? true : false;
-		// 对每一个块进行循环遍历
-		for (int i = 0; i < blocks.length; i++) {
-			DataAnalysisPrintZoneDetailBlockNode block = blocks[i];
+		// 每个块在本次打印中实际所在的行，不写回节点
+		Map<DataAnalysisPrintZoneDetailBlockNode, Integer> rowIndexes = new IdentityHashMap<DataAnalysisPrintZoneDetailBlockNode, Integer>();
+		// 按处理顺序对每一个块进行循环遍历
+		for (DataAnalysisPrintZoneDetailBlockNode block : getOrderedBlocks(blocks, blockRegistry)) {
 			// 对于设置了向上浮动的块，先要找到浮动到了哪一行然后从浮动到的行开始打印
 			int rowIndex = block.getRowIndex();
 			// 如果该块向上浮动了
 			if (!StringUtils.isEmpty(block.getTopEdgeBlock())) {
 				DataAnalysisPrintZoneDetailBlockNode topBlockNode = blockRegistry.get(block.getTopEdgeBlock());
-				// The referenced block must already have been processed earlier in the array, or
-				// no content is registered for it yet.
 				char[][] topEdgeContent = blockContentRegistry.get(block.getTopEdgeBlock());
-				rowIndex = getFloatedRowIndex(topEdgeContent, block.getTopEdgeBlockGap(), topBlockNode);
-				// The node's row index is overwritten, so the bottom-edge height below and any
-				// later block floating off this one use the floated row.
-				block.setRowIndex(rowIndex);
-			}
-			if (!StringUtils.isEmpty(block.getBottomEdgeBlock())) { // 如果有设置底线的情况
-				DataAnalysisPrintZoneDetailBlockNode bottomBlockNode = blockRegistry.get(block.getBottomEdgeBlock());
-				// 找到下线块的行索引，该行索引对应的行不打印
-				int bottomRowIndex = bottomBlockNode.getRowIndex();
-				// The bottom block's own row is excluded: a block at row 3 bounded by a block at
-				// row 8 gets height 5, covering rows 3 to 7.
-				int height = bottomRowIndex - block.getRowIndex(); 
-				block.setHeight(height); // 固定重设置块的高度
-			}
-			// A zero or negative height, whether unset or caused by a bottom block above this one,
-			// stretches the block to the band's last row; 10 rows and row index 4 give height 6.
-			if (block.getHeight() <= 0) {
-				block.setHeight(detailBandNode.getRows() - block.getRowIndex()); // 设置一个默认值
-			}
+				// The ordering puts the referenced block first whenever that is possible.
+				if (topBlockNode == null || topEdgeContent == null) {
+					throw new IllegalArgumentException("Detail block [" + block.getFieldName() + "] floats below ["
+							+ block.getTopEdgeBlock() + "], which is missing or part of a circular reference");
+				}
+				rowIndex = getFloatedRowIndex(topEdgeContent, block.getTopEdgeBlockGap(),
+						getCurrentRowIndex(topBlockNode, rowIndexes));
+			}
+			rowIndexes.put(block, rowIndex);
+			int height = getCurrentHeight(block, rowIndex, detailBandNode.getRows(), blockRegistry, rowIndexes);
 			int columnIndex = block.getColIndex();
 			String collectionFieldName = block.getFieldName();
 			// The value may be null or empty, in which case getBlockContent returns an unfilled
 			// grid.
 			Collection collection = (Collection) analysisDataExecutorDto.getSharedData().getParams().get(collectionFieldName);
 			// 获取块的内容
-			char[][] blockContent = getBlockContent(collection, detailBandNode.getName(), block,
+			char[][] blockContent = getBlockContent(collection, detailBandNode.getName(), block, height,
 					analysisDataExecutorDto, attachmentOverflow);
 			// Stored before the null check so the attachment pass below can recognise the block
 			// whose collection getBlockContent already appended.
@@ -141,12 +177,13 @@
 				break;
 			}
 			// 合并块的内容
-			for (int blockLineNum = 0; blockLineNum < blockContent.length; blockLineNum++) {
+			// Replacement text can have more rows than the block; rows below the band are dropped.
+			int printableLines = Math.min(blockContent.length, cells.length - rowIndex);
+			for (int blockLineNum = 0; blockLineNum < printableLines; blockLineNum++) {
 				char[] blockLine = blockContent[blockLineNum];
 				for (int blockColIndex = 0; blockColIndex < blockLine.length; blockColIndex++) {
-					// There is no bounds check here: the block's rows must fit in the band
-					// starting at (rowIndex, columnIndex), or the copy throws
-					// ArrayIndexOutOfBoundsException.
+					// Columns are not checked: the block's width must fit in the band from
+					// columnIndex on, or the copy throws ArrayIndexOutOfBoundsException.
 					cells[rowIndex + blockLineNum][columnIndex + blockColIndex] = blockLine[blockColIndex];
 				}
 			}
@@ -200,6 +237,33 @@
 	}
 
 	/**
+	 * 获得块在本次打印中所在的行，尚未处理的块使用声明的行。
+	 */
+	private int getCurrentRowIndex(DataAnalysisPrintZoneDetailBlockNode block,
+			Map<DataAnalysisPrintZoneDetailBlockNode, Integer> rowIndexes) {
+		Integer rowIndex = rowIndexes.get(block);
+		return rowIndex == null ? block.getRowIndex() : rowIndex.intValue();
+	}
+
+	/**
+	 * 获得块在本次打印中的高度，不会超出明细带的最后一行。
+	 */
+	private int getCurrentHeight(DataAnalysisPrintZoneDetailBlockNode block, int rowIndex, int bandRows,
+			Map<String, DataAnalysisPrintZoneDetailBlockNode> blockRegistry,
+			Map<DataAnalysisPrintZoneDetailBlockNode, Integer> rowIndexes) {
+		int height = block.getHeight();
+		if (!StringUtils.isEmpty(block.getBottomEdgeBlock())) { // 如果有设置底线的情况
+			// The bottom block's own row is excluded: a block at row 3 bounded by a block at row 8
+			// gets height 5, covering rows 3 to 7.
+			height = getCurrentRowIndex(blockRegistry.get(block.getBottomEdgeBlock()), rowIndexes) - rowIndex;
+		}
+		// A zero or negative height stretches the block to the band's last row, and a larger one
+		// is cut there; a block floated below the band gets no rows at all.
+		int restRows = Math.max(0, bandRows - rowIndex);
+		return height <= 0 || height > restRows ? restRows : height;
+	}
+
+	/**
 	 * 获得明细带块的内容。
 	 * 
 	 * @param collection 集合参数。
@@ -213,8 +277,17 @@
 	public char[][] getBlockContent(Collection collection, String printZoneName,
 			DataAnalysisPrintZoneDetailBlockNode block, DataAnalysisDataExecutorDto analysisDataExecutorDto,
 			boolean attachmentOverflow) throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException {
+		return getBlockContent(collection, printZoneName, block, block.getHeight(), analysisDataExecutorDto,
+				attachmentOverflow);
+	}
+
+	/**
+	 * 按给定的高度获得明细带块的内容，不使用块节点上声明的高度。
+	 */
+	protected char[][] getBlockContent(Collection collection, String printZoneName,
+			DataAnalysisPrintZoneDetailBlockNode block, int height, DataAnalysisDataExecutorDto analysisDataExecutorDto,
+			boolean attachmentOverflow) throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException {
 		DataAnalysisPrintZoneDetailColumnNode[] columns = block.getColumns();
-		int height = block.getHeight();
 		// New rows are filled with '\0', which marks the cells that no column wrote.
 		char[][] blockContent = new char[height][block.getWidth()];
 		// -1 means no line limit in getBlockLineContent; TRIM_REST_LINES and TRIM limit it to the
@@ -249,8 +322,11 @@
 						titleMap.put(column.getFieldName(), print(column.getDescription(), analysisDataExecutorDto));
 					}
 				}
-				char[][] blockTitleMartrix = getBlockLineContent(titleMap, block, 0, maxLine, null, false);
-				for (; lineNumber < blockTitleMartrix.length; lineNumber++) {
+				// Title text is never carried over, so no line limit is passed; title lines beyond
+				// the block's height are dropped.
+				char[][] blockTitleMartrix = getBlockLineContent(titleMap, block, 0, -1, null, false);
+				int titleLines = Math.min(blockTitleMartrix.length, blockContent.length);
+				for (; lineNumber < titleLines; lineNumber++) {
 					blockContent[lineNumber] = blockTitleMartrix[lineNumber];
 				}
 			}
